When an exam entry has no course scores, its expanded child row can still show another exam's scores. Score rows are recycled as the list scrolls, and an entry with an empty or missing score list leaves the old grid untouched, so its total ends up under someone else's courses. Asking the adapter for that entry's child also fails, because it reaches for a first score that does not exist. An entry without scores should show only its own total, with no leftover grid, and looking up its child should not crash.

Each group in this adapter has exactly one child row. That row holds a CusGridView of course scores and a text view with the total. getChildView reuses a convertView when the list offers one, takes the ViewHolderChild from its tag, and then calls setChildArr with the group's getListArr(). setChildArr only sets a new ScoreChildAdapter when the list is non-null and non-empty. Otherwise it does nothing. Its own comment admits that the grid keeps whatever adapter it had.

That is the bug. The comment in getChildView says the adapter is rebuilt on every bind because a recycled grid may still show another group's scores. The empty case skips that rebuild, so exactly this leak happens there. The fragment opens every group at once with openAll(getGroupCount(), false), so all child rows are live and recycling between groups is the normal case. Take group 0 with three course scores and group 1 with an empty list. Today, if group 0's child row is recycled for group 1, the grid still shows group 0's three scores, while the text view shows group 1's total followed by 分. After the fix the same bind clears the grid's adapter and hides it, and only group 1's total remains.

I have two options for the empty case. I could bind a ScoreChildAdapter over an empty list, or I could set the adapter to null and hide the grid. I choose the second. GridView.setAdapter accepts null, and an empty grid that still takes up its layout space serves no purpose. Hiding brings its own duty, though. A row hidden for an empty group can later be recycled for a group that has scores, so the non-empty branch must set the grid back to VISIBLE on every bind. Otherwise the bug returns in the other direction. View is already imported, so View.GONE and View.VISIBLE need nothing new.

The second failure is getChild. For child position 0 it calls getListArr().get(childPosition). With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. getChildrenCount still reports one child for such a group, so the framework or a click listener can legitimately ask for it. An entry without scores has no first course score, so returning null is the honest answer. For groups that do have scores, getChild keeps returning the first StudentCourseScore, so nothing changes for them. I considered returning the whole list instead, because the row really stands for the whole grid. That would change what existing callers receive for every group, which goes beyond this fix.

I also considered making getChildrenCount return 0 for entries without scores. That would hide the total as well, and the total is still meaningful, so the single child row stays.

Some comments have to follow the code. The file header describes the child row as always embedding a grid of the entry's scores, so it should say that an entry without scores gets an emptied, hidden grid. The comment in getChildView should cover both branches. The comment in setChildArr now says the opposite of what the method does and has to be rewritten. The getChild comment should mention the null result.

For tests, I would bind a child view for a group with scores, then pass the same convertView for a group whose list is empty. The grid should then have a null adapter and visibility GONE, and the total text should match the second group. Binding the same view once more for a group with scores should give a visible grid backed by a ScoreChildAdapter. A null list should behave like an empty one. getChild(groupPosition, 0) should return null for an empty or null list, and the first score otherwise. I should also check that a hidden grid does not break the height measurement CusGridView probably does inside the expandable list. A collapsed grid should simply add no height to the row.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list with one group per ScoreStudentSearchBean. The group header shows the
  * exam type name. Each group has a single child row that embeds a grid of that entry's course
- * scores, filled by a new ScoreChildAdapter, plus the total followed by 分. Group and child views
+ * scores, filled by a new ScoreChildAdapter, plus the total followed by 分. An entry without course
+ * scores gets an emptied, hidden grid so a recycled row never keeps another entry's scores. Group and child views
  * are recycled through separate ViewHolder classes stored in each view's tag.
  */
 package com.miretor.android.smartcampus.score.adapter;
@@ -53,8 +54,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// With child position 0 this returns the group's first course score, not the whole list
-		// shown in the grid.
-		return mArr.get(groupPosition).getListArr().get(childPosition);
+		// shown in the grid. A group without course scores has no such score and yields null.
+		List<StudentCourseScore> scores = mArr.get(groupPosition).getListArr();
+		if(scores==null||scores.isEmpty()) {
+			return null;
+		}
+		return scores.get(childPosition);
 	}
 
 	@Override
@@ -102,17 +107,23 @@
 		}else {
 			vhc=(ViewHolderChild) convertView.getTag();
 		}
-		 // A new ScoreChildAdapter is set on every bind because a recycled grid may still show
-		 // another group's scores.
+		 // The grid is rebound on every bind because a recycled grid may still show another
+		 // group's scores: a new ScoreChildAdapter when there are scores, otherwise it is
+		 // cleared and hidden.
 		 setChildArr(vhc.scoreListChild, mArr.get(groupPosition).getListArr());
 		 vhc.scoreListChildValue.setText(mArr.get(groupPosition).getTotal()+"分");
 	     return convertView;
 	}
 	
 	private void setChildArr(GridView childGV, List<StudentCourseScore> arr) {
-		// A null or empty list leaves the grid with whatever adapter it already had.
+		// A null or empty list must not leave the grid with whatever adapter it already had,
+		// since a recycled row would then keep showing another group's scores.
 		if(arr!=null&&arr.size()>0) {
 			childGV.setAdapter(new ScoreChildAdapter(mContext, arr));
+			childGV.setVisibility(View.VISIBLE);
+		}else {
+			childGV.setAdapter(null);
+			childGV.setVisibility(View.GONE);
 		}
 	}
 
